The lucky-wheel screen cannot recover when the prize table fails to load. If the first request fails, or its reply cannot be parsed, nothing is retried. The screen stays blank and no wheel is ever built, because the wheel is only built by the initial load.

Two related problems exist. After the screen goes to the background and comes back, the box pulses stay stopped and the counters stay stale until the next draw. Overlapping reloads can also bind an older reply over a newer one.

The screen should keep its table loaded and current: it should retry failed loads, refresh when the user returns, and apply only the latest reply.

Today the table request has one chance. loadTurnTable enqueues getTurnTable, and its onFailure body is empty. If the request fails, nothing else happens. The doc comment on bindTurnTable says the root layout is shown only once a table is bound, so a failed first load leaves the user looking at an empty screen with no way to try again short of leaving and reopening it.

A failed first load also costs the wheel itself. setupWheel runs only when isInit is true, and only onCreate passes true. Reloads after a draw pass false, and submitAdReward posts loadTurnTable(false) as well. So if the single true load fails, no later reload will ever build the wheel, even if it succeeds.

The success path has a quieter variant of the same problem. TurnTable.parse is assigned straight into the turnTable field before anything else is checked. If parsing throws, the exception is printed and swallowed. If it returns null, the very next log line dereferences turnTable.code and the catch swallows that too, but only after the field has already been overwritten with null. For a reload after a draw, that wipes a perfectly good table that claimBoxReward, getTurnItem and pickWinningPosition all read.

The third weakness is freshness. onStop calls AnimationHelper.stopAnimation(), and its comment admits the pulses come back only when bindTurnTable runs again. When the user returns from another app, the boxes that are ready to claim no longer pulse. remainCount also still holds whatever it held before, which is wrong if the day rolled over meanwhile. Nothing reloads on return.

Finally, loads can overlap. A draw reply probably triggers its own reload through DrawResultCallback, submitAdReward posts one 300 ms later, and a return-to-screen reload would add a third. Each reply binds unconditionally, so whichever arrives last wins, even if it was the oldest request.

I want to treat all of this as one job: keeping the prize table loaded and current. The pieces are these:
- a retry path for failed loads;
- building the wheel on the first successful load instead of on the flag;
- keeping the old table when a reply cannot be parsed;
- a reload when the activity restarts;
- a request sequence number so only the newest reply is applied.

Retry logic goes in a new retryTurnTableLoad, called both from onFailure and from the unparsable-reply path of onSuccess. It counts consecutive failures in loadFailCount. Up to MAX_TABLE_LOAD_RETRIES (3) failures it schedules another loadTurnTable with the same isInit, through MainHandler.getInstance().postDelayed, which the file already uses that way. The delay grows linearly as TABLE_LOAD_RETRY_DELAY_MS times the failure count: 2000, 4000 and then 6000 ms. On the fourth failure in a row it gives up and resets the counter, so a later load starts fresh. At that point it shows a toast, but only for an isInit load and only while turnTable is still null. A reload after a draw that fails quietly still leaves a usable table, so nagging the user there would be noise.

Both the method and the scheduled runnable check isFinishing() first. This matters in a case onCreate creates: without a login it calls finish() but still falls through to loadTurnTable(true). Without the check, a failing request would keep rescheduling itself for a dead screen.

I could have kept isInit as the wheel gate and simply retried the true load. But the wheel really depends on whether it exists, not on who asked. So a wheelBuilt flag is set right after wheelView.setConfig. Because it is set only at the end of setupWheel, an early return for an empty turnList, or an exception midway, leaves it false, and the next successful load tries again. That in turn means setupWheel can run more than once. It appends to wheelBitmaps, so I reset the list at the start of every build. Otherwise a second attempt would hand createRotatedBitmaps the pieces of both attempts. The old comment in loadTurnTable warned about exactly this accumulation, and I replace it with the new rule.

isInit keeps its signature, since other code (DrawResultCallback probably among it) passes false. Its meaning narrows to "a load that opens the screen". It is true from onCreate and now from onRestart. It no longer decides whether the wheel is built, only whether a final failure is reported. I rewrite its doc comment to say so.

onRestart reloads with true, which rebinds the counters and boxes and restarts the pulses through updateBoxIcon. The onStop comment is updated to point at that. One exception: if rotateAnimator is still running, the reload is held back. That spin's own result reply reloads the table afterwards, as the class header describes. Rebinding mid-spin would also reset remainCount underneath a draw that has not been counted yet. The rotateAnimator doc comment gains a note that onRestart reads it too.

Stale replies are dropped with loadRequestSeq. Every loadTurnTable increments it and captures the value. onSuccess and onFailure both return early unless their captured value still equals the field. Take post-draw reload 5 still in flight when onRestart issues reload 6. Today, if reply 5 arrives after reply 6, it binds last and its older remainCount and openBoxCount stick. With the change, reply 5 is logged as stale and ignored. A stale failure is ignored too, so it cannot start a retry chain next to the newer request.

On the success path, parsing now goes into a local. Only a non-null result resets loadFailCount, replaces the turnTable field, binds and, if needed, builds the wheel. bindTurnTable and setupWheel stay inside a try/catch that prints and moves on, as they do today.

Two worked examples. Suppose the first request fails with a network error. Today nothing happens: turnTable stays null, there is no wheel, and the screen stays empty for good. With the change, retry 1 fires after 2000 ms. If it succeeds, the table is bound, wheelBuilt is false, so setupWheel builds the wheel, and loadFailCount is back at 0. If instead all four attempts fail, the user sees "网络异常，请稍后再试~" once, and nothing is left scheduled.

Now suppose a post-draw reload returns a body that TurnTable.parse cannot read. Today turnTable becomes null, or the old object stays only if parse threw. With the change, the old table stays, and a quiet retry is scheduled with isInit false.

Callers see nothing different on the happy path. turnTable is still assigned before binding, and wheelLabels is set by the first setupWheel, so waiting for both to be non-null still works. remainCount still comes from the bound table, and the rank and box paths are untouched.

A test should pin down four things:
- a failing first getTurnTable followed by a success ends with a built wheel, and wheelBitmaps matching the slot count;
- an out-of-order older reply does not overwrite counters from a newer one;
- an unparsable reload leaves turnTable as it was;
- restarting the activity triggers a fresh load that rebinds remainCount, but not while a spin animator is running.

@@ -89,7 +89,7 @@
     public Integer[] wheelColors;
     public String[] wheelLabels;
     /**
-     * Filled one bitmap per slot in setupWheel, then replaced by the list
+     * Emptied and refilled one bitmap per slot in setupWheel, then replaced by the list
      * WheelSurfView.createRotatedBitmaps returns.
      */
     public List<Bitmap> wheelBitmaps = new ArrayList<>();
@@ -222,20 +222,33 @@
     }
 
     /**
-     * Set from the wheel's onAnimationUpdate; startDraw refuses to spin while it is running.
+     * Set from the wheel's onAnimationUpdate; startDraw refuses to spin while it is running, and
+     * onRestart holds back its table reload while it is running.
      */
     public ValueAnimator rotateAnimator;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reloading on return rebinds the counters that may have changed while the screen was
+        // away, and restarts the box pulses stopped in onStop. A spin that is still turning gets
+        // its own reload once its draw reply arrives, so it is left alone here.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return;
+        }
+        loadTurnTable(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Box pulses are started only in updateBoxIcon, so they resume only when bindTurnTable
-        // runs again.
+        // runs again, which onRestart arranges by reloading the table.
         AnimationHelper.stopAnimation();
     }
 
@@ -375,6 +388,32 @@
     public TurnTable turnTable;
 
     /**
+     * Failed retries allowed in a row before a table load gives up.
+     */
+    public static final int MAX_TABLE_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay of a table retry; the n-th retry in a row waits n times this long.
+     */
+    public static final long TABLE_LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Table loads that failed in a row; reset by every successful load and when retries run out.
+     */
+    public int loadFailCount;
+
+    /**
+     * Incremented by every table request. A reply whose request is no longer the latest is
+     * dropped, so an older reply can never bind its counters over a newer one.
+     */
+    public int loadRequestSeq;
+
+    /**
+     * True once setupWheel has finished building the wheel from a loaded table.
+     */
+    public boolean wheelBuilt;
+
+    /**
      * Returns null for an index past the end of turnList or when no table is loaded yet.
      */
     public final TurnTable.TurnItem getTurnItem(int position) {
@@ -387,22 +426,41 @@
     }
 
     /**
-     * isInit is true only from onCreate. Reloads after a draw pass false, so the wheel is built
-     * once and only the counters and boxes are rebound.
+     * isInit is true for the loads that open the screen: from onCreate and from onRestart.
+     * Reloads after a draw pass false. The wheel is built on the first successful load whatever
+     * the flag says, and later loads only rebind the counters and boxes. A failed load is
+     * retried, and only an isInit load that keeps failing tells the user with a toast.
      */
     public final void loadTurnTable(final boolean isInit) {
+        final int requestSeq = ++loadRequestSeq;
         ApiClient.getInstance().getService().getTurnTable().enqueue(new ApiCallback() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != loadRequestSeq) {
+                    Logger3.log(logTag, "getTurnTableTask: stale reply dropped:" + requestSeq);
+                    return;
+                }
+                TurnTable table = null;
                 try {
                     Logger3.log(logTag, "getTurnTableTask:" + result);
-                    turnTable = TurnTable.parse(result);
+                    table = TurnTable.parse(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply keeps the table already loaded and counts as a failure.
+                if (table == null) {
+                    retryTurnTableLoad(isInit);
+                    return;
+                }
+                loadFailCount = 0;
+                turnTable = table;
+                try {
                     Logger3.log(logTag, "getTurnTableTask:" + turnTable.code);
                     bindTurnTable(turnTable);
-                    // setupWheel appends to wheelBitmaps, so running it on every reload would keep
-                    // adding pieces.
-                    if (isInit) {
+                    // wheelBuilt is set only when setupWheel completes, so a first load that
+                    // failed or held no items is made up for by the next successful one.
+                    if (!wheelBuilt) {
                         setupWheel(turnTable);
                     }
 
@@ -413,9 +471,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Logger3.log(logTag, "getTurnTableTask: OnFailed:" + code + " " + msg);
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
+                retryTurnTableLoad(isInit);
             }
         });
+    }
+
+    /**
+     * Schedules another table load after a failure, waiting longer after each failure in a row:
+     * 2000, 4000 and 6000 ms with the defaults. Once MAX_TABLE_LOAD_RETRIES retries have failed
+     * it stops, and shows a toast only for an isInit load while no table is loaded at all.
+     */
+    public final void retryTurnTableLoad(final boolean isInit) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailCount++;
+        if (loadFailCount > MAX_TABLE_LOAD_RETRIES) {
+            loadFailCount = 0;
+            if (isInit && turnTable == null) {
+                ToastUtil.show(this, "网络异常，请稍后再试~");
+            }
+            return;
+        }
+        MainHandler.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadTurnTable(isInit);
+            }
+        }, TABLE_LOAD_RETRY_DELAY_MS * loadFailCount);
     }
 
     /**
@@ -600,6 +691,9 @@
             return;
         }
         List<TurnTable.TurnItem> turnList = turnTable.turnList;
+        // A build may be repeated after an earlier attempt did not finish, so the pieces start
+        // from an empty list instead of adding to what an earlier attempt left behind.
+        wheelBitmaps = new ArrayList<>();
         int size = turnList.size();
         String[] labels = new String[size];
         Integer[] colors = new Integer[size];
@@ -645,6 +739,7 @@
         config.setTextSize((float) DensityUtil.dp2px(this, 16f));
         config.build();
         wheelView.setConfig(config);
+        wheelBuilt = true;
         // The wheel reports three events back to the activity: where a spin ended, each animation
         // frame, and a view change that starts a draw.
         wheelView.setRotateListener(new ViewCallback() {
